The certificate check on an enquiry order measures the 180-day margin from the first segment's departure only. On a trip with several segments, a passenger whose certificate runs out too soon after a later leg, or even before it, can pass without a warning. Passengers should be named unless their certificate is still good for more than 180 days after the latest departure of the trip, also when the first departure time is set by hand or the order is handed on in serialized form. Single-segment results, the reported first departure and the order data sent out must stay as they are.

The constructor reads the segment list, takes element 0 and stores its parsed departure date in GoDateTime. Nothing about the other segments is kept. judgeCertificateExpired then compares each passenger's effective date with GoDateTime alone, so on a trip of two or more legs the check answers a question about the first flight only. The comment in the constructor even states this as intended, but for a check on whether a document outlasts the journey it is the wrong reference point.

Take a trip with legs on day 0 and day 20 and a certificate that ends on day 190. Today GoDateTime is day 0, the effective date is not before it, and the gap of 190 is above 180, so the loop continues and the name stays off the list. Measured from the second leg the gap is only 170, which the same rule would flag on a single trip. With the latest departure as reference, 170 is not above 180 and the passenger is listed.

A longer trip shows it more sharply. With legs on day 0 and day 400 and a certificate ending on day 190, the present code again sees a gap of 190 and skips the passenger, although the document is dead long before the last leg. With day 400 as reference, the effective date precedes the departure and the name is listed. The absolute gap there is 210, above 180, so the ordering test has to stay next to the day count; the count alone would let this passenger through.

The smallest idea is to let GoDateTime itself hold the latest departure. I reject that because it has a public getter and setter and its meaning is the departure of the first segment. Other code probably reads it in that sense, and it may well travel with the order. Changing its value to repair one check would move the fault elsewhere, so the extra information belongs in a field of its own.

The next question is what that field holds. If it were the latest departure of all segments, a single-segment order would have the same time in both places. A caller that then moves GoDateTime to an earlier moment would find the old time still in force, whereas today the value it sets decides alone. So I store only the latest departure among the segments after the first, and leave it 0 when there are none. The check uses the larger of that and GoDateTime. For a single segment the larger is GoDateTime for any ordinary date, and results are the same as before.

For a trip with later legs, setGoDateTime does gain a slightly different effect on the check. Setting the first departure to day 5 on the trip with a second leg on day 20 means day 20 still counts, where today day 5 would be the only reference. That is the wanted outcome, because correcting the first departure does not cancel the later flights. If someone sets a time beyond every later leg, that time wins. The setter's comment should say so.

I take the maximum and not the last list element. The list is probably in travel order, but nothing in the constructor enforces it, and the maximum costs no more. If the legs were listed as day 20 and then day 0, GoDateTime would be day 20, the later-leg value day 0, and the larger of the two is still day 20.

Reading the later segments brings a small risk of its own, since until now only the first one was touched. A later segment that is null or has no date causes no trouble today, and it should not start failing the construction of an order. The helper therefore passes over such entries and parses only non-empty dates, with the same DateUtils.parseMillis call as the first segment. Starting from 0 also means that a parse giving 0 or a negative value has no influence. The first segment keeps its present handling.

The new value is working data for the check and not part of the order. The class holds its data in plain fields that are probably mapped straight to JSON when the order is submitted, so an ordinary field could appear in the request. Marking it transient keeps it out of field-based mapping. I also give it no public getter, since a mapper that goes by accessors would pick one up.

Transient has a cost, though. One booking screen creates the params from the book-init object, and a booking screen calls judgeCertificateExpired to decide whether to act on the names. If the object is handed between screens in serialized form, a transient field arrives as 0 and the check quietly falls back to the first leg. To prevent that, writeObject writes the value after the default fields and readObject takes it back. This matters only if the base class is serializable, which is likely and still has to be checked; if it is not, the two methods are simply never called.

A serialized copy written before this value existed has nothing after the default fields. readLong then ends in an EOFException, and I catch exactly that and leave the value at 0, so such a copy is judged by its first departure as it is now. Any other IOException still goes out to the caller. The field and the methods are private, so they do not by themselves alter the default serialVersionUID.

In the check itself I name the 180 as a constant and put the comparison into a small method that answers whether a certificate outlasts a departure. The rule stays as it stands: the effective date must not precede the departure and the absolute gap must exceed 180 days, so exactly 180 is still listed. On the day 0 and day 20 trip, a certificate ending on day 200 is listed and one ending on day 210 is not. Passengers without an effective date stay unlisted, and the names keep passenger order.

I leave alone how a day gap is counted. GoDateTime may carry a time of day while the effective date is probably a plain date, so a rounding question could lie in absDaysBetween. That is a separate matter inside DateUtils, and mixing it in would change single-segment results, which should not move. The null zone argument stays for the same reason.

Tests should pin the two-leg case with certificates on days 190, 200 and 210, expecting listed, listed and not listed. The day 400 leg guards the ordering test, and reversed legs guard the maximum. A single leg with setGoDateTime moved earlier should give today's answer, and getGoDateTime should still return the first departure on a multi-leg trip. A later segment without a date must not break construction. Finally, a serialization round trip of a two-leg order should give the same names before and after, provided the passenger entities can be serialized.

@@ -1,11 +1,12 @@
 /*
  * Order parameters for booking an enquiry, extending the shared extended-field order base. The
- * constructor marks the order for the new vetting-and-pay flow and records the first segment's
- * departure time as GoDateTime. Setters then fill the rest: passengers from travelers, contacts
- * from contact entities, attachments from uploaded files and extended fields from a list.
- * judgeCertificateExpired relies on GoDateTime from the constructor or setGoDateTime. It compares
- * each passenger's certificate effective date with that time. The nested EnquiryContactEntity is
- * the serializable per-contact form with four notification flags.
+ * constructor marks the order for the new vetting-and-pay flow, records the first segment's
+ * departure time as GoDateTime and remembers the latest departure of the segments after it.
+ * Setters then fill the rest: passengers from travelers, contacts from contact entities,
+ * attachments from uploaded files and extended fields from a list.
+ * judgeCertificateExpired compares each passenger's certificate effective date with the latest
+ * departure of the whole trip, where GoDateTime comes from the constructor or setGoDateTime. The
+ * nested EnquiryContactEntity is the serializable per-contact form with four notification flags.
  */
 package com.base.app.core.model.params.enquiry;
 
@@ -21,6 +22,10 @@
 import com.base.app.core.model.manage.setting.flight.FlightNormalSettings;
 import com.base.app.core.model.params.BaseExtendFieldOrderParams;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,11 @@
 import app.util.StringUtils;
 
 public class EnquiryOrderParams extends BaseExtendFieldOrderParams {
+
+    /**
+     * A certificate must stay effective for more than this many days after the latest departure.
+     */
+    private static final int CERTIFICATE_MARGIN_DAYS = 180;
 
     private String AppointVettingPersonID;
     private String AppointVettingPersonName;
@@ -53,18 +63,42 @@
      * no segments.
      */
     private long GoDateTime;
+    /**
+     * Latest departure time in milliseconds among the segments after the first; 0 when there are
+     * none or none of them has a date. It only serves the certificate check, so it is transient to
+     * stay out of the order data; writeObject and readObject carry it along.
+     */
+    private transient long LaterDepartureTime;
 
     /**
      * EnquiryBookInit must be non-null because its segment list is read directly. Only
-     * IsNewVettingAndPay and GoDateTime are set here; everything else waits for setters.
+     * IsNewVettingAndPay, GoDateTime and LaterDepartureTime are set here; everything else waits
+     * for setters.
      */
     public EnquiryOrderParams(EnquiryBookInit EnquiryBookInit, FlightNormalSettings flightNormalSettings) {
         IsNewVettingAndPay = true;
         if (EnquiryBookInit.getSegementList() != null && EnquiryBookInit.getSegementList().size() > 0) {
-            // Only the first segment counts, so for a multi-leg trip the earliest listed departure
-            // drives the certificate check.
+            // GoDateTime stays the first segment's departure; the later legs are kept apart because
+            // the certificate check has to cover them as well.
             GoDateTime = DateUtils.parseMillis(EnquiryBookInit.getSegementList().get(0).getDepartureDate());
-        }
+            LaterDepartureTime = findLaterDeparture(EnquiryBookInit);
+        }
+    }
+
+    /**
+     * Latest departure among the segments from the second on, whatever their order in the list.
+     * Segments without a departure date are passed over. The segment list must be non-null.
+     */
+    private static long findLaterDeparture(EnquiryBookInit bookInit) {
+        long latest = 0;
+        for (int i = 1; i < bookInit.getSegementList().size(); i++) {
+            if (bookInit.getSegementList().get(i) != null
+                    && StringUtils.isNotEmpty(bookInit.getSegementList().get(i).getDepartureDate())) {
+                latest = Math.max(latest,
+                        DateUtils.parseMillis(bookInit.getSegementList().get(i).getDepartureDate()));
+            }
+        }
+        return latest;
     }
 
     public String getAppointVettingPersonID() {
@@ -140,32 +174,47 @@
 
     /**
      * Returns names of passengers whose certificate effective date is set but not more than 180
-     * days after departure. With GoDateTime on day 0, a date on day 200 is skipped, a date on day
-     * 100 is listed, and a date before day 0 is listed too. Passengers without an effective date
-     * are never listed.
+     * days after the latest departure of the trip. With a single departure on day 0, a date on day
+     * 200 is skipped, a date on day 100 is listed, and a date before day 0 is listed too. With a
+     * second leg on day 20, the date on day 200 is listed as well. Passengers without an effective
+     * date are never listed.
      */
     public List<String> judgeCertificateExpired() {
         List<String> namesList = new ArrayList<>();
 
-        if(Passengers!=null&&Passengers.size()>0){
+        if (Passengers != null && Passengers.size() > 0) {
+            long departure = latestDeparture();
             for (EnquiryPassengerOrderEntity bean : Passengers) {
                 if (bean != null && StringUtils.isNotEmpty(bean.getEffectiveDate())) {
                     // The date string is parsed to millis with a null zone argument, so the zone
                     // choice is left to DateUtils.
                     long effectiveDate = DateUtils.parseMillisInZone(bean.getEffectiveDate(),null);
 
-                    // Both conditions must hold to skip: the date must not precede departure, and
-                    // the absolute day gap must exceed 180; exactly 180 days still gets listed.
-                    if (effectiveDate >= GoDateTime
-                            && DateUtils.absDaysBetween(GoDateTime, effectiveDate) > 180) {
-                        continue;
+                    if (!outlastsDeparture(effectiveDate, departure)) {
+                        namesList.add(bean.getName());
                     }
-                    namesList.add(bean.getName());
                 }
             }
         }
 
         return namesList;
+    }
+
+    /**
+     * The later of GoDateTime and the legs after the first. With a single segment this is
+     * GoDateTime, including a value given to setGoDateTime.
+     */
+    private long latestDeparture() {
+        return Math.max(GoDateTime, LaterDepartureTime);
+    }
+
+    /**
+     * Both conditions must hold: the date must not precede departure, and the absolute day gap must
+     * exceed the margin; a gap of exactly the margin is not enough.
+     */
+    private static boolean outlastsDeparture(long effectiveDate, long departure) {
+        return effectiveDate >= departure
+                && DateUtils.absDaysBetween(departure, effectiveDate) > CERTIFICATE_MARGIN_DAYS;
     }
 
     public void setAppointVettingPersonID(String appointVettingPersonID) {
@@ -217,6 +266,10 @@
         }
     }
 
+    /**
+     * Replaces the first departure only. Later legs known from the constructor still count in
+     * judgeCertificateExpired when they depart after the given time.
+     */
     public void setGoDateTime(long goDateTime) {
         GoDateTime = goDateTime;
     }
@@ -297,6 +350,25 @@
      */
     public void setPassengers(List<EnquiryPassengerOrderEntity> passengers) {
         this.Passengers = passengers;
+    }
+
+    /**
+     * Writes LaterDepartureTime behind the default fields, so a handed-on order is still checked
+     * against all of its legs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(LaterDepartureTime);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            LaterDepartureTime = in.readLong();
+        } catch (EOFException e) {
+            // The data holds the default fields only, so just the first departure is known.
+            LaterDepartureTime = 0;
+        }
     }
 
 
